The capture screen tests only cover the refusal half of the id number rule: an 8-digit number with the RSA id box ticked is turned away. Nothing shows that a proper 13-digit number is let through, that a number that is too long is refused as well, that a refused number can be corrected, or that the rule is skipped when the box is not ticked. The done test also never shows that nothing is uploaded before done is pressed. These cases should be covered so that a broken or over-eager id check cannot slip past.

Today the test class opens the stands list for route 101, taps the first stand and builds the capture screen from the intent the list fires. Two tests run on that screen. The first ticks the RSA id box, types "80010150" into the id number field, presses next and checks that the customer step is still showing and that the dialog says "Id number must be 13 digits long". The second walks through all three steps, presses done and checks the stored rows, the refreshed list adapter and the upload service the list starts.

The id rule is tested from one side only. A check that refused every number when the box is ticked would pass the present test, and so would one that enforced a minimum length instead of an exact length. Nothing tests the case where the box is cleared, even though the comment in the refusal test presents the box as the condition for the 13-digit rule. Those are the gaps I want to close.

I start with a small helper on the test class that sets the RSA id box and types a number into the id field, since every new case does exactly those two steps. The existing refusal test moves onto the helper. Its calls and values stay the same: it still ticks the box and types "80010150", so the behaviour under test does not change.

The refusal test also becomes stricter. Besides staying on the customer step it now checks that the activity is not finishing, and that the refused number is still in the field, so the user can correct it instead of typing it again. Both are fair things to expect from a refusal that only shows a message, and neither loosens the checks that are there now.

The first new case is the accepted side. With the box ticked and "8001015009087" typed, which is thirteen digits, next should move to the meters step and no alert dialog should be shown. Under the present tests nothing checks this. With the new case, a check that is wrongly strict fails at once, because step() would still return the customer fragment. I picked a number that looks like a real South African id: a date prefix and a valid check digit. That way a stricter check that also looks at the digits does not make the test fail for the wrong reason.

The second case is the other side of the length rule. "80010150090871" has fourteen digits, and the message says the number must be 13 digits long, not at least 13. The screen should stay on the customer step and show the same message. This catches a length test written as a lower bound only, which the 8-digit case cannot tell apart from an exact check.

The third case is a correction after a refusal. The test types the 8-digit number, presses next and sees the refusal. It dismisses the dialog, replaces only the text of the id field with the 13-digit number and presses next again, and the meters step should follow. This pins down that a refusal leaves no state behind that blocks the next attempt, for example a flag that stays set. I reach the field through findViewById the same way the existing test does, and leave the box alone on purpose, so the second attempt differs from the first only in the number.

The fourth case is the condition itself. With the box cleared, the same "80010150" that is refused when ticked should be accepted. The step should become the meters fragment and no alert dialog should exist. Robolectric resets its shadows between tests, so getLatestAlertDialog returning null here means no dialog was shown in this test, not one left over from another. For the same input, then, the ticked box gives a refusal and the cleared box gives the meters step. That contrast is the behaviour the existing comment describes but nothing asserts.

In the done test I add a check just before done is pressed: the capture screen is not finishing, and the stands list has not started any service yet. getNextStartedService takes the head of the started-services queue off, but when it returns null nothing is consumed, so the later check that done starts PostRoutesService still sees the service that done starts. This matters because the existing check only proves that a PostRoutesService start appears at some point. An upload that fires too early, for example on each step change, would pass it today.

I thought about testing the stored rows before done as well, to show that nothing is written until then. I leave that out. Whether the list keeps rows while it loads is probably decided in the stands list and its loader, not on the capture screen, and asserting a count there would tie these tests to loading details they are not about. The service check covers the same concern, early side effects, from the side these tests already look at.

I also keep the new cases off a back button or a back step. The only menu ids these tests use are action_next and action_done, and I do not want to assume navigation that the screen may not offer. All the new cases use the customer step and the two menu items the file already drives. They use the same view ids and the same step() helper, which idles the main looper before reading the container, so fragment changes queued by the menu click have applied when the fragment is checked.

The imports grow by assertFalse and assertNull from JUnit's Assert, next to the ones already there. Nothing else is needed: CheckBox, EditText, ShadowAlertDialog and the fragment classes are already in use. The class comment at the top lists what the tests check, so I extend it to mention the accepted ids and the rule being skipped when the box is cleared, to keep it accurate.

Setup, teardown and the server stay as they are, and so does each existing assertion. Every new test gets a fresh capture screen from setUp. None of them depends on the order they run in or on state left by another test.

@@ -4,12 +4,16 @@
  * shows the server's three stands, taps the first and builds RouteCaptureActivity from the intent
  * the list fires. Tests move through the customer, meters and stand steps with action_next, read
  * the current fragment with step(), and check the refusal dialog, the stored RouteDetails rows,
- * the list's refreshed adapter and the upload service the list starts.
+ * the list's refreshed adapter and the upload service the list starts. The id number cases cover
+ * refused and accepted lengths with the RSA id box ticked, a correction after a refusal and the
+ * rule being skipped when the box is not ticked.
  */
 package za.co.ralvenex.iaudit.phone.routes.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +87,77 @@
         return capture.getSupportFragmentManager().findFragmentById(R.id.route_capture_container);
     }
 
+    /**
+     * Ticks or clears the RSA id box and types the number on the customer step.
+     */
+    private void enterIdNumber(boolean rsaId, String number) {
+        ((CheckBox) capture.findViewById(R.id.checkBoxRsaId)).setChecked(rsaId);
+        ((EditText) capture.findViewById(R.id.edit_text_consumer_id_number)).setText(number);
+    }
+
     @Test
     public void idNumberThatIsNotThirteenDigitsKeepsTheCustomerStep() {
         assertTrue(step() instanceof CustomerFragment);
-        ((CheckBox) capture.findViewById(R.id.checkBoxRsaId)).setChecked(true);
-        ((EditText) capture.findViewById(R.id.edit_text_consumer_id_number)).setText("80010150");
+        enterIdNumber(true, "80010150");
 
         // With the RSA id box ticked, the 8-digit "80010150" fails the 13-digit rule.
         shadowOf(capture).clickMenuItem(R.id.action_next);
 
         // The refused id keeps the screen on the customer step.
         assertTrue(step() instanceof CustomerFragment);
+        assertFalse(capture.isFinishing());
+        // The refused number stays in the field so it can be corrected.
+        assertEquals("80010150",
+                ((EditText) capture.findViewById(R.id.edit_text_consumer_id_number)).getText().toString());
         assertEquals("Id number must be 13 digits long",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void thirteenDigitIdNumberMovesToTheMetersStep() {
+        enterIdNumber(true, "8001015009087");
+
+        shadowOf(capture).clickMenuItem(R.id.action_next);
+
+        assertTrue(step() instanceof AuditRecordMetersFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void idNumberLongerThanThirteenDigitsIsAlsoRefused() {
+        // 14 digits: the rule is an exact length, not a minimum.
+        enterIdNumber(true, "80010150090871");
+
+        shadowOf(capture).clickMenuItem(R.id.action_next);
+
+        assertTrue(step() instanceof CustomerFragment);
+        assertEquals("Id number must be 13 digits long",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void correctedIdNumberIsAcceptedAfterARefusal() {
+        enterIdNumber(true, "80010150");
+        shadowOf(capture).clickMenuItem(R.id.action_next);
+        assertTrue(step() instanceof CustomerFragment);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the number changes; the RSA id box stays ticked.
+        ((EditText) capture.findViewById(R.id.edit_text_consumer_id_number)).setText("8001015009087");
+        shadowOf(capture).clickMenuItem(R.id.action_next);
+
+        assertTrue(step() instanceof AuditRecordMetersFragment);
+    }
+
+    @Test
+    public void shortNumberIsAcceptedWhenTheRsaIdBoxIsNotTicked() {
+        // The same 8 digits refused with the box ticked pass when it is cleared.
+        enterIdNumber(false, "80010150");
+
+        shadowOf(capture).clickMenuItem(R.id.action_next);
+
+        assertTrue(step() instanceof AuditRecordMetersFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -111,6 +173,9 @@
         ListView list = stands.findViewById(android.R.id.list);
         // The old adapter is kept to show the list is given a new one after done.
         Object shownBefore = list.getAdapter();
+        // Nothing is uploaded and the screen stays open until done is pressed.
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(stands).getNextStartedService());
 
         shadowOf(capture).clickMenuItem(R.id.action_done);
 
